Several checks in the mod's load test either pass while checking nothing or break with a bare exception when something they look up is missing. If the biome list comes back empty, the spawn test passes. If an item name is misspelled, the breeding check compares every item against null, and a creature that refuses everything still passes. A missing entity, declaring element, render factory, texture or attribute surfaces as a NullPointerException. Loading also trusts that the mod is the first instance returned. Each of these should instead fail with a message that names what is missing.

This test loads the mod once, in `load`, and every other case reads the registries that load filled. The trouble is that many lookups in it resolve to something that may be null or absent, and the test then either passes without checking anything or dies with an exception that says nothing about the cause. I want every lookup to fail loudly and by name, and I want no loop to be able to pass because it ran zero times.

I start with `load`. It casts the first element of `Main.load()` to `WIWmod`, and its own comment admits this holds only while WIWmod is the only @Mod class on the classpath. Main.load probably returns every mod instance it built. If another one comes first, the @BeforeClass throws a ClassCastException and every test reports an error that never points at ordering. I would rather walk the returned list, keep the instances of WIWmod, and assert that there is exactly one. Then a second mod on the classpath changes nothing, and a missing or duplicated WIWmod fails with a clear count. Iterating with `Object` as the element type works whatever the list is declared to hold.

The `item` helper is the worst of the silent cases. It returns whatever `ForgeRegistries.ITEMS.func_82594_a` gives, and for an unknown name that is most likely null. In `assertCreature` the breeding loop computes `item == item(breedingItem)` for every registered item. Suppose the breeding name were misspelled as "muffn". Under the present lines that comparison is false for every item, so the test demands that the cow refuse all of them. The cow accepts the muffin, so it fails with "wiwmod2:muffin expected:<false> but was:<true>", which reads as a breeding bug. Worse, a creature that refuses everything would pass outright. Under the new lines, `item` asserts that the lookup is not null. The same input fails at once with "wiwmod2:muffn is not a registered item", taking the mod id to be "wiwmod2" as the registry names in the first test suggest.

The `creature` helper has the same shape. It calls `newInstance` on the result of the entity lookup, so an unknown name gives a NullPointerException. Since `ForgeRegistries.ENTITIES` is iterated as `EntityEntry` elsewhere in the test, I can hold the lookup in an `EntityEntry`, assert it is present with a message naming the entity, and then build the creature. `aNullStackIsNoBreedingItem`, `attackDamageStaysUnsetOnTheseAnimals` and the eye-height test all go through this helper, so they gain the clearer failure without being touched.

Next are the element names. Both `registersEachEntityWithItsIdNameTrackerAndEgg` and `spawnsEachCreatureInEveryBiome` call `getDeclaringClass().getSimpleName()` on an entity class. That relies on every creature class being nested inside its element class. A top-level class gives null from `getDeclaringClass` and a bare NullPointerException. One small helper, `element`, asserts that the declaring class exists, says which entity class is not nested, and returns the simple name. Both tests use it, so the expected strings stay exactly as they are.

The spawn test has a true vacuous pass. Its comment promises all five biomes that Main.load registers, but nothing counts them. If `Biome.field_185377_q` were empty, the outer loop would run zero times and the test would go green. I count the biomes as the loop visits them and assert five afterwards. An empty list now fails with "expected:<5> but was:<0>" where it used to pass. A sixth biome would also be caught, which matches the comment's claim of five. I update the comment so it says the count is enforced rather than merely described.

The renderer test already admits in a comment that a class with no render factory makes `get` return null and the test throw. That is a NullPointerException, not an assertion. I assert on the factory first, with the entity's name in the message, and then apply it. Two more nulls can follow: the factory may build no renderer, and `textureOf(null)` may return null. A null texture is the nastier one, because the following `assertNotNull(texture.toString(), ...)` builds its message from the texture and would throw before asserting anything. So I assert the renderer and the texture are not null, each with its own message. I keep the comment about passing null for the entity, since that behaviour is still relied on.

In `assertCreature`, the figures check calls `func_111126_e` on the result of `func_110148_a` for max health and for movement speed. The attack damage test shows that `func_110148_a` does return null for an attribute that is not set. So a creature missing one of these would also die with a NullPointerException. I assert both attribute instances are present before reading them, naming the creature and the attribute.

While in `assertCreature`, I resolve the drop item and the breeding item once, before the World and creature are built. A wrong name then fails before any creature code runs, and the breeding loop compares against a local instead of repeating a registry lookup for every registered item. The drop assertion compares against the same resolved item, so what it checks is unchanged: `world.drops` must equal a list holding exactly that one item.

I considered replacing the first renderer lookup with a `containsKey` check. But I only know `entityRenderers` through its `get` method, so asserting on `get` and then calling it again stays within what the test already relies on. I also considered adding a count of accepted items in the breeding loop. Once the breeding item is known to be registered, it is one of the items the loop visits. The per-item equality then already forces exactly one acceptance, so an extra count would check nothing new.

Nothing here loosens a check. Every existing expected string, weight, colour, figure and sound pattern stays the same. The only behavioural difference for a healthy mod is a few more passing assertions. Each is true today if the mod registers what the expected strings describe: the one WIWmod instance, five biomes, nested entity classes, a factory, renderer and texture per entity, registered drop and breeding items, and the max-health and speed attributes.

There are some edge cases I have checked. `itemsAreTheRegisteredOnes` calls `item` four times. If an item were missing it now fails inside the helper with the name, instead of comparing the element's `block` field against null. The eye-height test still builds each creature through `creature`, and its numbers are untouched. The adult eye height of 1.3 differs from every height in the figures strings (0.9, 1.4 and 0.7), so the child branch still tells the two cases apart.

What the sharper test pins down is now explicit. Main.load must build exactly one WIWmod, and five biomes are checked. Every creature name, drop name and breeding item name in the test must resolve in the registries. Each entity class is nested in its element, each renderer is present and yields a texture, and each creature has max health and movement speed set. Every one of these, when false, fails with a message that names the missing piece.

@@ -44,18 +44,35 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// The cast on the first entry holds only while WIWmod is the one @Mod class found on the
-		// classpath.
-		mod = (WIWmod) Main.load().get(0);
+		// Main.load hands back every @Mod instance it built, so pick out the WIWmod ones rather
+		// than trusting the first entry, and insist on exactly one.
+		List<WIWmod> loaded = new ArrayList<>();
+		for (Object instance : Main.load())
+			if (instance instanceof WIWmod)
+				loaded.add((WIWmod) instance);
+		assertEquals("WIWmod instances built by Main.load", 1, loaded.size());
+		mod = loaded.get(0);
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(WIWmod.MODID, name));
+		Item item = ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(WIWmod.MODID, name));
+		// An unknown name gives null, which would let the breeding check pass with every item
+		// refused, so a missing item fails here by name instead.
+		assertNotNull(WIWmod.MODID + ":" + name + " is not a registered item", item);
+		return item;
 	}
 
 	private static EntityAnimal creature(String name, World world) throws Exception {
-		return (EntityAnimal) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation(WIWmod.MODID, name))
-				.newInstance(world);
+		EntityEntry entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation(WIWmod.MODID, name));
+		assertNotNull(WIWmod.MODID + ":" + name + " is not a registered entity", entry);
+		return (EntityAnimal) entry.newInstance(world);
+	}
+
+	/** Names the mod element an entity class is nested in, failing by name when it is not nested. */
+	private static String element(Class<?> entityClass) {
+		Class<?> element = entityClass.getDeclaringClass();
+		assertNotNull(entityClass.getName() + " is not nested in a mod element", element);
+		return element.getSimpleName();
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 	public void registersEachEntityWithItsIdNameTrackerAndEgg() {
 		List<Object> found = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			found.addAll(Arrays.asList(entry.entityClass.getDeclaringClass().getSimpleName(), entry.id, entry.name,
+			found.addAll(Arrays.asList(element(entry.entityClass), entry.id, entry.name,
 					entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.primaryEggColour,
 					entry.secondaryEggColour));
 		assertEquals("[EntityMuccaCioccolato, 5, chocolatecow, 64, 3, true, -1, -6750055, EntityPolloViola, 7, polloviola, "
@@ -85,27 +102,37 @@
 
 	@Test
 	public void spawnsEachCreatureInEveryBiome() {
-		// Covers all five biomes Main.load registers; since each biome's spawn lists start empty,
-		// only the mod's three creature spawns may appear, with these weights and group sizes.
+		// Covers all five biomes Main.load registers, counted so that an empty biome list cannot
+		// pass unchecked; since each biome's spawn lists start empty, only the mod's three
+		// creature spawns may appear, with these weights and group sizes.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			List<Object> found = new ArrayList<>();
 			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE))
-				found.addAll(Arrays.asList(spawn.entityClass.getDeclaringClass().getSimpleName(), spawn.itemWeight,
-						spawn.minGroupCount, spawn.maxGroupCount));
+				found.addAll(Arrays.asList(element(spawn.entityClass), spawn.itemWeight, spawn.minGroupCount,
+						spawn.maxGroupCount));
 			assertEquals(biome.name, "[EntityMuccaCioccolato, 6, 1, 3, EntityPolloViola, 5, 1, 4, EntityPig, 5, 1, 3]",
 					found.toString());
 		}
+		assertEquals("biomes checked", 5, biomes);
 	}
 
 	@Test
 	public void rendersEachCreatureWithItsModelAndTexture() {
 		List<Object> found = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-			// An entity class with no render factory makes get return null and the test throw.
+			// An entity class with no render factory fails here by name rather than with a bare
+			// NullPointerException from get returning null.
+			assertNotNull(entry.name + " has no render factory", RenderingRegistry.entityRenderers.get(entry.entityClass));
 			RenderLiving renderer = RenderingRegistry.entityRenderers.get(entry.entityClass).apply(new RenderManager());
+			assertNotNull(entry.name + " render factory built no renderer", renderer);
 			// Passing null for the entity relies on each renderer returning its texture without
 			// reading the entity.
 			ResourceLocation texture = renderer.textureOf(null);
+			// The resource check below builds its message from the texture, so a null texture must
+			// fail first.
+			assertNotNull(entry.name + " renderer gives no texture", texture);
 			found.addAll(Arrays.asList(renderer.mainModel.getClass().getSimpleName(), texture));
 			// For example wiwmod2:textures/sweet_pig.png must exist as the classpath resource
 			// assets/wiwmod2/textures/sweet_pig.png.
@@ -133,20 +160,27 @@
 	/** Checks size, health and speed, the drop, the breeding item among the mod's items, and the sounds. */
 	private static void assertCreature(String name, String figures, String drop, String breedingItem, String sound)
 			throws Exception {
+		// Both items are resolved first, so a name the registry does not know fails before any
+		// creature is built.
+		Item dropped = item(drop);
+		Item breeding = item(breedingItem);
 		// A fresh World keeps world.drops holding only this creature's one drop.
 		World world = new World();
 		EntityAnimal creature = creature(name, world);
+		// An unset attribute gives null, so both are checked before their values are read.
+		assertNotNull(name + " has no max health", creature.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertNotNull(name + " has no movement speed", creature.func_110148_a(SharedMonsterAttributes.field_111263_d));
 		// Order matches the figures string: width, height, max health, movement speed; floats
 		// print as 0.9, doubles as 10.0.
 		assertEquals(figures, Arrays.asList(creature.field_70130_N, creature.field_70131_O,
 				creature.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
 				creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()).toString());
 		creature.func_70645_a(null);
-		assertEquals(Arrays.asList(item(drop)), world.drops);
+		assertEquals(Arrays.asList(dropped), world.drops);
 		// Every registered item is tried, so the creature must accept its breeding item and refuse
 		// each of the others.
 		for (Item item : ForgeRegistries.ITEMS)
-			assertEquals(item.getRegistryName().toString(), item == item(breedingItem),
+			assertEquals(item.getRegistryName().toString(), item == breeding,
 					creature.func_70877_b(new ItemStack(item, 1)));
 		// %1$s repeats the one animal name, so sound "cow" expects minecraft:entity.cow.ambient,
 		// then the hurt and death events.
